The repair statistics screen takes its page count from the statistics title array, but only four pages really exist: overview, ranking, cost and source. If the array ever gains a fifth entry, the screen shows an extra tab that silently opens a second overview page under the wrong title, and the fixed off-screen limit no longer keeps every page alive. The number of tabs should never be more than the pages the screen can actually build. Extra titles should be ignored rather than shown as misleading duplicates, and page retention should follow the real page count.

The activity builds its pager in initView. It reads `titles` from `R.array.repair_statistic_kind`, creates a `StatisticPagerAdapter`, sets an off-screen page limit of 3, attaches the adapter and then binds the tab selector. Inside the adapter, `getCount` returns `titles.length`, `getPageTitle` returns `titles[position]`, and `getItem` switches on the position. Positions 0 to 3 return the overview, ranking, cost and source fragments, and the `default` branch returns another overview fragment.

Two independent things decide how many pages there are: the length of a string resource and the number of cases in a switch. Nothing keeps them in step. The comment on `getCount` even admits the consequence: extra entries beyond four would each show an overview page. That is the bug. A fifth title would produce a fifth tab whose label promises some other statistic while its content is a second copy of the overview. The `default` branch does not guard against this. It causes it, because it turns a mismatch into wrong content instead of surfacing it.

The off-screen limit has the same weakness. Its comment reasons about "four pages" and hard-codes 3. With four pages that keeps everything alive, but with five pages and the user sitting on position 0, page 4 is outside the limit. That page would be destroyed and rebuilt as the user swipes, which the rest of the screen probably does not expect, since the comment clearly intends every page to stay alive.

Take five titles. Today `getCount` gives 5. `getItem(4)` falls into `default` and returns an overview fragment, and `getPageTitle(4)` returns the fifth title, so the fifth tab is mislabelled. The limit stays 3. With my change `getCount` gives `Math.min(5, PAGE_COUNT)`, which is 4. The fifth title is never asked for, and the limit becomes `Math.max(1, 4 - 1)`, which is 3.

Take exactly four titles. Both versions give four pages with a limit of 3, so the normal case is unchanged. With three titles, the current code shows three pages with a limit of 3. The new code shows three pages with a limit of 2, which still keeps every page alive from any position.

The fix is to make the adapter the single authority on how many pages exist. I introduce private position constants `PAGE_OVERVIEW`, `PAGE_RANKING`, `PAGE_COST` and `PAGE_SOURCE`, plus `PAGE_COUNT`, and use them as the switch labels. The page count and the switch then visibly describe the same set. `getCount` returns the smaller of `titles.length` and `PAGE_COUNT`. Tabs still follow the titles when there are fewer of them, but never go past what `getItem` can build.

I considered going the other way: always showing four pages and inventing fallback titles when the array is short. That would mean making up label text the resources don't provide. Capping at the smaller value keeps `getPageTitle` safe, because every position it is asked for is below `titles.length`. It also matches today's behaviour whenever the array is not longer than four.

With the count capped, the `default` branch of `getItem` can no longer be reached. A FragmentPagerAdapter only asks for positions below `getCount`. Leaving it returning an overview fragment would keep the same silent masking alive for any future mismatch, for example if someone lowers `PAGE_COUNT` handling or reorders cases carelessly. I make it throw an `IllegalArgumentException` naming the position, so a real programming error shows up at once instead of as a mislabelled page. No valid input reaches it, so callers see no difference.

The off-screen limit should come from the same count. I set it to `pagerAdapter.getCount() - 1`, which the adapter can answer before `setAdapter` because `titles` is already filled at that point. One edge case is a title array of a single entry, which would give 0. ViewPager probably raises values below 1 to 1 and logs a warning, so I clamp with `Math.max(1, ...)` and ask for 1 directly. An empty array would give a pager with no pages at all, which is no worse than today and is outside what the resource is meant to hold.

Several comments become false and need mending. The class header says the page count comes from the string array, so it must now say the count is the smaller of the array length and the four buildable pages. The field comment on `titles` says the adapter reads it for the page count, which is now only half true. The comment above the off-screen limit talks about a fixed four pages. The comment on `getCount` describes exactly the duplicate-overview behaviour being removed, and the comment on the `default` case describes the fallback that no longer exists. Each of these gets rewritten to describe the new rule.

Nothing outside the pager changes. The route path used to open the screen stays the same. `viewModel` stays protected and keeps its type, because `DateSelectCallback` writes `dateType`, `date` and `weekText` into it. The date picker wiring in `initListener` and `showDatePicker` is untouched. The adapter's constructor behaviour flag, the tab selector binding order and the title text also stay as they are.

A test should pin down the relationship rather than the resource. With four titles, the pager reports four pages, positions 0 to 3 produce the overview, ranking, cost and source fragments in that order, and the limit is 3. With a longer title array, the count stays at four and no tab shows a title beyond the fourth. With a shorter array, the count equals the array length and the limit equals that count minus one. Finally, asking `getItem` for `PAGE_COUNT` throws rather than returning an overview fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the repair statistics screen: a title bar with a date button, and a ViewPager of
- * statistic fragments linked to a tab selector. Tab titles and the page count come from a string
- * array. Positions 0 to 3 map to the overview, ranking, cost and source fragments. Tapping the
+ * statistic fragments linked to a tab selector. Tab titles come from a string array; the page
+ * count is the smaller of that array's length and the four pages the adapter can build.
+ * Positions 0 to 3 map to the overview, ranking, cost and source fragments. Tapping the
  * title bar's right area opens DateSelectPopupHelper with a DateSelectCallback, which writes the
  * chosen date into this activity's view model and broadcasts it.
  */
@@ -30,12 +31,25 @@
 @Route(path = "/repair/RepairStatisticActivity")
 public class RepairStatisticActivity extends BaseActivity<ActStatisticBinding> {
     /**
+     * Page positions, in tab order. Each one maps to its own fragment in StatisticPagerAdapter.
+     */
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_RANKING = 1;
+    private static final int PAGE_COST = 2;
+    private static final int PAGE_SOURCE = 3;
+    /**
+     * Number of pages the adapter can build. Titles beyond this count are ignored rather than
+     * shown as extra copies of the overview page.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
      * Protected so that DateSelectCallback, in the same package, can write dateType, date and
      * weekText into it.
      */
     protected StatisticOverViewViewModel viewModel;
     /**
-     * Filled in initView; the adapter reads it for both the page count and the page titles.
+     * Filled in initView; the adapter reads it for the page titles, and its length caps the page
+     * count together with PAGE_COUNT.
      */
     private String[] titles;
 
@@ -59,9 +73,10 @@
         titles = getResources()
                 .getStringArray(R.array.repair_statistic_kind);
         StatisticPagerAdapter pagerAdapter = new StatisticPagerAdapter(getSupportFragmentManager());
-        // With four pages, a limit of 3 keeps every page alive from any position. For example, at
-        // position 0, pages 1, 2 and 3 all stay within the limit.
-        mBinding.vpContent.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive from any position. With
+        // four pages that is 3: at position 0, pages 1, 2 and 3 all stay within the limit.
+        // ViewPager raises anything below 1 to 1, so a single page asks for 1 directly.
+        mBinding.vpContent.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         mBinding.vpContent.setAdapter(pagerAdapter);
         // Bound after setAdapter so the selector can read page titles from the adapter.
         mBinding.tabSelector.setViewPager(mBinding.vpContent);
@@ -86,25 +101,25 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_OVERVIEW:
                     return RepairStatisticsOverviewFragment.newInstance();
-                case 1:
+                case PAGE_RANKING:
                     return RepairStatisticRankingFragment.newInstance();
-                case 2:
+                case PAGE_COST:
                     return RepairStatisticsCostFragment.newInstance();
-                case 3:
+                case PAGE_SOURCE:
                     return RepairStatisticSourceFragment.newInstance();
-                // Any position past 3 falls back to the overview fragment.
+                // getCount never exceeds PAGE_COUNT, so any other position is a programming error.
                 default:
-                    return RepairStatisticsOverviewFragment.newInstance();
+                    throw new IllegalArgumentException("Unknown statistic page: " + position);
             }
         }
 
         @Override
         public int getCount() {
-            // The count follows the string array, not the switch; extra entries beyond four would
-            // each show an overview page.
-            return titles.length;
+            // One page per title, but never more pages than getItem can build; titles past
+            // PAGE_COUNT are dropped instead of each showing an overview page.
+            return Math.min(titles.length, PAGE_COUNT);
         }
 
         @Nullable
